Description tags can start a monster or creature kill counter on an item, but nothing can take a counter off again. Crafting it onto the item can only reset it to 0. Players want tags that remove the monster counter or the creature counter, leaving the item's other tooltip data untouched.

The result method switches on the tag's func_77960_j() value. Values 0 and 1 copy Lore or AdvancedTooltipInfo, and a blank tag with one of those values clears the matching list. Values 2 and 3 write AdvancedTooltipMonsterKills or AdvancedTooltipCreatureKills as 0, even when the item is already counting. Every other value falls to default and returns an unchanged copy. So the lists have a way back, but the counters do not. Once an item is counting, the counter stays in its NBT for good.

I considered making a blank value 2 or 3 tag remove its counter, the way a blank 0 or 1 tag clears its list. The counter tags probably carry no NBT at all, though. That would turn every existing warrior tag into a remover and break the feature. Two new values, 4 and 5, are the cleaner choice. They mirror 2 and 3 and strip AdvancedTooltipMonsterKills or AdvancedTooltipCreatureKills with func_82580_o. Each one touches only its own key, so a creature counter survives removal of the monster counter. The header comment has to name the new values. The default branch comment still holds for everything above 5.

Edge cases: an item with no tag compound is guarded by func_77942_o(), so it comes back as an unchanged copy and no empty compound is created. Removing the only key leaves an empty compound on the stack. This is the same thing the blank-tag case 1 already does with AdvancedTooltipInfo. The description tag item probably needs to expose damage values 4 and 5 as subtypes, with names and textures, for players to obtain them. That lives elsewhere and still has to be checked. Matching in func_77569_a does not depend on the damage value, so it needs no change.

Example: an item with AdvancedTooltipMonsterKills 12 and AdvancedTooltipCreatureKills 3, crafted with a value 4 tag. Today this hits default and the copy keeps both counts. After the change the copy keeps only AdvancedTooltipCreatureKills 3. With a value 5 tag, only the monster count of 12 remains. A test should pin down both cases, plus an item without NBT, which should come back with func_77978_p() still null.

@@ -2,8 +2,8 @@
  * Custom crafting rule that applies a description tag to one other item. The result is a copy of
  * that item with the tag's data merged in, chosen by the tag's func_77960_j() value. Value 0
  * copies the Lore list, 1 copies AdvancedTooltipInfo, and 2 and 3 start a monster or creature kill
- * counter at 0. A value 0 or 1 tag with no NBT data clears the matching list instead. The tag is
- * only read from through a copy.
+ * counter at 0. Values 4 and 5 remove the monster or creature kill counter again. A value 0 or 1
+ * tag with no NBT data clears the matching list instead. The tag is only read from through a copy.
  */
 package ralnezo;
 
@@ -146,6 +146,19 @@
         		}
         		output.func_77978_p().func_74768_a("AdvancedTooltipCreatureKills",0);
         		break;
+        	case 4:
+        		// Strips only the monster kill counter and leaves any creature counter in place.
+        		if(output.func_77942_o())
+        		{
+        			output.func_77978_p().func_82580_o("AdvancedTooltipMonsterKills");
+        		}
+        		break;
+        	case 5:
+        		if(output.func_77942_o())
+        		{
+        			output.func_77978_p().func_82580_o("AdvancedTooltipCreatureKills");
+        		}
+        		break;
         	default:
         		// Other values return an unchanged copy of the item.
         		break;
